Fix how highlighted regions are drawn on boundary tiles. Today the result depends on drawing order. A region that comes as several touching polygons gets a stray line through its inside, and a region lying inside one drawn later loses its outline completely. Where two highlighted regions meet, only half of the shared line survives.

Each region should read as one shape, with no lines between its own polygons, and its whole outline should show whatever order the ids come in. Shared borders will therefore look thicker than now. Tiles with a single one-polygon region should look essentially as they do today.

The drawing loop in getTile takes a flat list of polygons and, for each one, strokes the path with the config's line paint and then fills the same path with mRegionPaint, which is in CLEAR mode. For a lone polygon that is right: the fill wipes the inside and the inner half of the stroke, and the outer half remains as the border. The trouble is that both steps go straight to the tile's canvas, so every polygon also acts on whatever earlier polygons have left there.

That interference takes two forms. A later fill erases any earlier outline that happens to lie under it, and a later stroke puts its outer half onto the inside of a polygon that is already cleared. Neither is undone afterwards, so the picture depends on the order of the list rather than on the shapes alone.

The second form of damage shows within a single region. The class comment says a region may come as several polygons, and regions.addAll(polygons) flattens them, so the loop no longer knows that two polygons belong together. Take one region made of [0,0,128,0,128,256,0,256] and [128,0,256,0,256,256,128,256], and assume a line 4 pixels wide. The first polygon leaves its line on x from 128 to 130. The second strokes from 126 to 130 and clears from 128 on, so a strip from 126 to 128 stays painted down the middle of a region that covers the whole tile.

The first form shows between regions. Let region 7 be the square from 100 to 150 and region 8 the square from 50 to 200, on both axes. With the ids in the order 7, 8, region 7 is drawn properly and then the fill of region 8 clears everything from 50 to 200, so region 7 leaves no trace. With the order 8, 7 its border survives just outside the square, from 98 to 100 on the left side. The same two highlighted regions give two different tiles.

The obvious small remedy is to stroke everything first and clear everything afterwards. That removes the seam in the first example, but it makes the second worse: region 7 would vanish in either order, and two neighbouring regions would lose their common border altogether, because each fill would erase the half of the line that the other leaves. Clearing everything first and stroking afterwards has the opposite fault, since the inner half of each line would stay and the inside of a region would no longer be clean. What I need is for a region's fill to erase its own stroke and nobody else's.

So I split the work. All regions are first cut out of the background, directly on the tile. Then each outline is painted in a layer of its own: saveLayer opens a transparent layer, the stroke and the clearing fill go into it in the same order as today, and restoreToCount composites what is left onto the tile. The fill can then only reach the stroke in its own layer. With 7 and 8, either order now leaves both borders, and the strip from 98 to 100 is there each time.

For the polygons of one region I merge the shapes before drawing. Clearing them one after another inside a layer would nearly do, but the fill is antialiased, and along a slanted shared edge two partial clears leave a faint trace of the line. A union through Path.op has no shared edge at all, so there is nothing to stroke or to miss. Simply adding the paths together would be weaker as the main route, because overlapping polygons wound in opposite directions can cancel under the default fill rule. In the first example the union is the full tile square, its inner half is cleared, its outer half falls off the bitmap, and the tile comes out empty as it should.

Path.op can report failure, in which case it leaves the path as it was. Dropping a polygon then would be worse than a seam, so the fallback is addPath, which keeps the area. The first non-empty polygon is copied with set instead of going through the union, for two reasons: a region with one polygon keeps exactly the path that polygonPath gives, and a subclass that hands out a path it holds on to does not get it modified. Path.op needs API level 19, so the module's minimum level still has to be checked against that.

The hooks keep their contract. onRegionsFound still receives the flat list of matched polygons, in the same order and before any path is built, and polygonPath is still called once per polygon. The neighborhood provider overrides both getRegionIdsToHighlight and onRegionsFound, so this matters in practice. One difference is that drawing no longer reads the list given to onRegionsFound, so an override that removes entries from it would stop affecting the tile; it is probably only used to look at the regions, but that is worth a check.

There is a visible consequence where two highlighted regions share an edge. At x = 128 with the same 4 pixel line, today only the strip from 126 to 128 is left by the later region; now each region contributes its outer half and the border spans 126 to 130. I think that is the honest result, since both outlines are there, and it no longer favours the region drawn last. For a lone region the only difference is in the antialiased pixels right on the edge, where a little background can now blend with the line.

The cost is one tile-sized layer per highlighted region, 256 by 256 pixels, used one at a time. That is modest beside the bitmap and the PNG compression that every tile already needs. I use the saveLayer form that takes ALL_SAVE_FLAG because it exists on every platform level; the layer covers the whole tile, so no bounds have to be worked out from the stroke width. When the config asks for no background, the first pass clears pixels that are already transparent and does no harm.

A test should decode the tile's PNG with a fixed opaque line paint and look at pixels. For the two halves of one region, the pixel at 127, 128 should be transparent. For regions 7 and 8, the pixel at 99, 125 should carry the line colour with the ids in both orders, and the two tiles should match away from places where the lines themselves cross. Two adjacent regions with different ids should show the line on both sides of x = 128, and a single square should keep its cleared inside and its outer border. These need a real graphics implementation, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * cache keyed by request URL, then a blocking OkHttp call parsed by parseMapData), keeps only the
  * ids to highlight and paints them onto a 256-pixel PNG. Subclasses can change which ids are drawn
  * through getRegionIdsToHighlight, see the matched polygons through onRegionsFound and reshape
- * them through polygonPath.
+ * them through polygonPath. The polygons of one region are merged before drawing, and the result
+ * does not depend on the order of the ids: all regions are cut out of the background first, then
+ * each one gets its outline.
  */
 package com.galvedex.android.maps;
 
@@ -43,7 +45,9 @@
  * tile come from the map data service, as JSON:
  * {"regions":[{"regionId":1,"regionType":25,"points":[x0,y0,x1,y1,...]}]}, the points in the
  * tile's pixels; a region may come as several polygons. The tile gets the config's background, and
- * the highlighted regions are outlined and cut out of it.
+ * the highlighted regions are cut out of it and outlined. The polygons of one region count as a
+ * single shape, so no line runs between them, while every region keeps its whole outline even
+ * where it touches, overlaps or lies inside another highlighted region.
  */
 public class SchoolBoundaryDataTileProvider implements TileProvider {
     private static final int TILE_SIZE = 256;
@@ -69,7 +73,8 @@
         mConfig = config;
         mRegionPaint.setAntiAlias(true);
         mRegionPaint.setStyle(Paint.Style.FILL);
-        // CLEAR mode erases whatever this fill covers, leaving region interiors transparent.
+        // CLEAR mode erases whatever this fill covers on the tile or layer it is drawn to, leaving
+        // region interiors transparent.
         mRegionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
@@ -91,12 +96,15 @@
             return null;
         }
         List<MapData> regions = new ArrayList<>();
+        // The same polygons, still grouped by the region they belong to.
+        List<List<MapData>> polygonsByRegion = new ArrayList<>();
         // Ids absent from the tile are skipped; a region split into several polygons adds each of
         // them.
         for (Integer id : getRegionIdsToHighlight()) {
             List<MapData> polygons = tileData.get(id);
             if (polygons != null) {
                 regions.addAll(polygons);
+                polygonsByRegion.add(polygons);
             }
         }
         onRegionsFound(regions);
@@ -107,13 +115,17 @@
         if (mConfig.drawBackground()) {
             canvas.drawPaint(mConfig.getBackgroundPaint());
         }
-        for (MapData region : regions) {
-            Path path = polygonPath(region);
-            // The outline comes before the clearing fill, so the fill erases the inner half of the
-            // stroke along with the inside; the reverse order would leave the whole line over the
-            // cleared area.
-            canvas.drawPath(path, mConfig.getLinePaint());
-            canvas.drawPath(path, mRegionPaint);
+        List<Path> outlines = new ArrayList<>();
+        for (List<MapData> polygons : polygonsByRegion) {
+            outlines.add(regionPath(polygons));
+        }
+        // Every region is cut out before any outline is painted; clearing a region later would
+        // also erase the outlines of other regions that run through it.
+        for (Path outline : outlines) {
+            canvas.drawPath(outline, mRegionPaint);
+        }
+        for (Path outline : outlines) {
+            drawOutline(canvas, outline);
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG keeps the transparency; the quality of 100 is ignored for PNG.
@@ -141,6 +153,34 @@
         return path;
     }
 
+    /** The shape of a whole region: its polygons merged, without the edges they share. */
+    private Path regionPath(List<MapData> polygons) {
+        Path outline = new Path();
+        for (MapData polygon : polygons) {
+            Path path = polygonPath(polygon);
+            if (outline.isEmpty()) {
+                // Copied, because the union below changes the outline in place.
+                outline.set(path);
+            } else if (!outline.op(path, Path.Op.UNION)) {
+                // A failed union leaves the outline as it was; keep the polygon's area anyway.
+                outline.addPath(path);
+            }
+        }
+        return outline;
+    }
+
+    /** Paints the part of a region's outline that lies outside the region. */
+    private void drawOutline(Canvas canvas, Path outline) {
+        // In a layer of its own, the clearing fill reaches this region's stroke only and not what
+        // other regions have painted.
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        // The stroke comes before the clearing fill, so the fill erases its inner half; the
+        // reverse order would leave the whole line over the cleared area.
+        canvas.drawPath(outline, mConfig.getLinePaint());
+        canvas.drawPath(outline, mRegionPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     /** The regions of a tile by region id, from the cache or the map data service; null on failure. */
     protected HashMap<Integer, List<MapData>> getMapTileData(int x, int y, int zoom) {
         String url = String.format(Locale.US, "%s/map/data/mapData?fmt=json&ver=1&row=%d&col=%d&zoom=%d",
